The test for the chart's period popup covers one Shanghai stock and, of the loaded chart, reads only the closing price of two bars. A wrong market or code for a Shenzhen stock, or wrong highs, lows or opens, would go unnoticed. Nothing says what happens when the popup is closed without a choice. Please cover a Shenzhen stock, compare every bar served over HTTP in full, and make sure closing the popup requests no 15-minute bars and leaves it usable. The existing checks must stay as strict as they are.

The present test does one walk: it taps the minutes tab, takes the latest popup, clicks the 15-minute entry and then looks at four things. These are the HTTP request for market sh and instrument 600519, the socket message with SH in capitals, the seven candles, and the minutes tab still being selected. That proves the happy path for one stock. The weakness is in what it leaves unread, so I want more cases and a fuller look at the chart, with the existing checks kept.

The first gap is the market. The HTTP request carries the market in lower case and the socket message carries it in upper case, so somewhere the app converts it. With only sh exercised, a conversion that happened to answer SH for everything would pass. A Shenzhen stock settles that. I choose the code 000002 because it also has leading zeros: an app that treated the code as a number anywhere would send 2, and no present line would catch it, since 600519 survives such a round trip unharmed.

The second gap is the bars. The class sets up six rows of high, low and close, with the open set to the close, yet the test reads only the close at index 5 and the close at index 6. Take the bar at index 3, served with high 13.5, low 11.9 and close 13.0. If the chart held 13.0 as its high, the present assertions would all pass, because they never look at that index or at any high. Under the new lines the comparison at index 3 expects 13.5 and fails with the text "high of bar 3".

I compare against the same table that builds the HTTP answer instead of writing a second set of numbers. Two copies could drift apart, and the table is already the statement of what the server sends. The literals 9.3 and 9.0 stay, though. The 9.3 belongs to the socket bar, which is not in the table, and the 9.0 keeps an independent anchor should someone edit the table carelessly. The tolerance remains 0.001.

The third gap is closing the popup without choosing. A user who opens it and backs out should not cause 15-minute bars to be fetched. I express that with a case that opens the popup, calls dismiss, lets twenty rounds pass and then asserts that neither the HTTP list nor the socket list mentions Min15 for that stock. I deliberately say nothing about other periods, because the page may well load something else on opening, and that is not this case's business.

A check that something does not happen is only worth as much as the wait before it. Twenty rounds is two seconds of looper time and at least 0.4 seconds of real time, going by the idle step's 100 and 20 milliseconds. To keep the case from being empty, it then opens the popup again, picks 15 minutes and runs the full set of checks. If the request text were misspelt, the negative assertion would pass but the positive one after it would fail on the same HTTP text.

Opening the popup twice brings its own trap. The latest popup is whatever was shown last, so if the second tap opened nothing, the test would be handed the old, closed popup and could still click its entry. So I also assert that the popup is showing. On the first opening this adds little beyond the existing null check; on the second it is what separates a reopened popup from a stale one.

There is also a weak spot in how the socket message is read today. The test waits for seven candles and then reads the socket list once. The server gives the same six bars for every period, so the candle count alone cannot say which period the chart is showing. If the chart already held six bars plus one for another period, the wait would be satisfied early and the message might not have been sent yet. I wait for the message itself first and look at the candles afterwards. The wait does not fail on its own, so the assertion after it still reports the full list.

Both servers are started once for the class, so their recorded requests outlive a single test. With three tests, a check on 600519 could be answered by a request from another test if they shared that stock. Clearing the lists would mean relying on them being mutable, which I don't know, and counting before and after would clutter every check. Giving each test its own stock is simpler: the code is in both the HTTP text and the socket text, so a match can only come from the test that opened it. I write that rule into the class comment.

For the negative socket check I match only from the instrument to the period, not the whole message. The full text ends in Begintime: 1765522800, which is the last HTTP bar. A stray request sent before any bars arrived would probably carry another begin time, and matching the whole message would miss it. Leaving out the market and the begin time makes that check stricter.

The existing walk becomes shared steps: one opens the popup, one checks that a given stock's 15-minute bars arrived. I considered a parameterized runner, but the class runs with RobolectricTestRunner, and the closing case has a different shape from the other two. Plain test methods calling common helpers read better here. For sh and 600519 the helpers yield the same HTTP prefix and the same socket text as today, character for character, and the expected count of six plus one is still seven.

Upper-casing the market in the expected text uses the root locale, so the expectation doesn't depend on the language of the machine running the tests. For sz it gives SZ. The opening itself needs nothing new, because the test already opens a stock from a name, a code and a market. The new names are plain descriptions, as no assertion reads them.

Two points still have to be checked by running it. The canned socket answer has to be accepted for a stock other than 600519; it is probably chosen by message type, but the app could compare the instrument. The closing case also assumes that a period picked in an earlier test isn't remembered in memory and loaded when the next page opens. If either assumption is wrong, the test will fail visibly with the recorded requests or the candle count, and I would rather learn that than leave it unsaid.

The comments need to follow. The opening description speaks of a single Shanghai stock, the price table now also serves as the expectation, and the note about one file answering every query should say why the requests have to be checked alongside the candles. Only the tests are affected; nothing in the app changes.

@@ -1,6 +1,7 @@
 /*
- * Opens a Shanghai stock's detail page in Robolectric and checks that picking 15 minutes in the
- * period popup fetches 15-minute bars over HTTP, then one newer bar over the quote socket. The app
+ * Opens the detail pages of Shanghai and Shenzhen stocks in Robolectric and checks that picking 15
+ * minutes in the period popup fetches 15-minute bars over HTTP, then one newer bar over the quote
+ * socket, and that closing the popup without a choice fetches no 15-minute bars. The app
  * is pointed at a QuoteBackend built over a LocalBackend, so HTTP requests are recorded in
  * backend.requests() and socket messages in quotes.requests(). Class setup encodes six bars as a
  * protobuf ResponseKline for the HTTP answer, and the socket answers come from test resources.
@@ -10,6 +11,7 @@
 package com.soltetec.newstar.module.quote.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import com.github.mikephil.charting.data.CandleData;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.lorneza.app.stock.protobuf.quote.KlineOuterClass;
 import com.lorneza.app.stock.protobuf.quote.Service;
@@ -26,6 +29,7 @@
 import com.nortevio.stock.chart.view.KlineChartView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import localbackend.LocalBackend;
@@ -49,6 +53,9 @@
  * over the quote socket (ReqKline). The quote server answers every K-line request over HTTP with the same six bars
  * (KlineApi.getKlineV2, GET /v2/http, protobuf Service.ResponseKline) and ReqKline with one more bar
  * (src/test/resources/chart/quote).
+ *
+ * <p>Both servers record requests for the whole class, so each test opens a stock of its own and finds its requests by
+ * that stock's symbol.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartPeriodPopupTest {
@@ -60,7 +67,8 @@
 
     /**
      * Each row holds one bar's high, low and close, and the open is set to the close. The last
-     * close is 9.0, the lowest low is 8.8 and the highest high is 14.2.
+     * close is 9.0, the lowest low is 8.8 and the highest high is 14.2. The HTTP answer is built
+     * from these rows, and the candles on the chart are compared with them.
      */
     private static final double[][] HLC = {
             {10.6, 9.8, 10.0}, {12.4, 10.9, 12.0}, {11.8, 10.7, 11.0},
@@ -78,7 +86,7 @@
                     .setOpen(HLC[i][2]).setHigh(HLC[i][0]).setLow(HLC[i][1]).setClose(HLC[i][2]).setVolume(1000000L));
         }
         // One file answers every GET /v2/http whatever its query, so each period gets the same six
-        // bars.
+        // bars. Only the recorded requests tell which period was loaded.
         File kline = new File(data, "GET/v2/http.json");
         kline.getParentFile().mkdirs();
         // The file holds raw protobuf bytes even though its name ends in .json.
@@ -114,22 +122,79 @@
         // The lowercase market "sh" is expected to become "SH" in the socket message checked
         // below.
         QuotationDetailActivity detail = openStock("贵州茅台", "600519", "sh");
-        tap(detail, R.id.tv_5m);
-        // The popup is taken as the latest one the application has shown, so it is the one opened
-        // by the tap on tv_5m.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("the period popup did not open", popup);
-        popup.getContentView().findViewById(R.id.tv_15m).performClick();
-
-        String fifteen = "GET /v2/http?servicetype=KLINEB&market=sh&inst=600519&period=Min15";
+        openPeriodPopup(detail).getContentView().findViewById(R.id.tv_15m).performClick();
+        assertFifteenMinuteBars(detail, "600519", "sh");
+    }
+
+    @Test
+    public void thePeriodPopupLoadsFifteenMinuteBarsOfAShenzhenStock() throws Exception {
+        // The leading zeros of the symbol must reach both servers.
+        QuotationDetailActivity detail = openStock("深市股票", "000002", "sz");
+        openPeriodPopup(detail).getContentView().findViewById(R.id.tv_15m).performClick();
+        assertFifteenMinuteBars(detail, "000002", "sz");
+    }
+
+    @Test
+    public void closingThePeriodPopupLoadsNoFifteenMinuteBars() throws Exception {
+        QuotationDetailActivity detail = openStock("沪市股票", "600000", "sh");
+        openPeriodPopup(detail).dismiss();
+        // 20 rounds are 2 s of looper time, in which a wrong request would be sent.
+        for (int i = 0; i < 20; i++) idle();
+        assertFalse(backend.requests().toString(), sentOverHttp(fifteenMinuteHttpRequest("600000", "sh")));
+        // The market and the begin time are left out, so a request from any bar on counts.
+        String sent = quotes.requests().toString();
+        assertFalse(sent, sent.contains("Instrument: \"600000\" Sub: SubNone Period: Min15"));
+
+        // The popup opens again after it was closed, and a choice made then loads the bars.
+        openPeriodPopup(detail).getContentView().findViewById(R.id.tv_15m).performClick();
+        assertFifteenMinuteBars(detail, "600000", "sh");
+    }
+
+    /**
+     * The start of the HTTP request for a stock's 15-minute bars, with the market in lowercase.
+     */
+    private static String fifteenMinuteHttpRequest(String symbol, String market) {
+        return "GET /v2/http?servicetype=KLINEB&market=" + market + "&inst=" + symbol + "&period=Min15";
+    }
+
+    /**
+     * The socket message for the 15-minute bars since the last HTTP bar, with the market in
+     * uppercase.
+     */
+    private static String fifteenMinuteSocketRequest(String symbol, String market) {
+        return "Msg_Quotation_ReqKline {Market: \"" + market.toUpperCase(Locale.ROOT) + "\" Instrument: \"" + symbol
+                + "\" Sub: SubNone Period: Min15 Begintime: 1765522800}";
+    }
+
+    private static boolean sentOverHttp(String start) {
+        return backend.requests().stream().anyMatch(r -> r.startsWith(start));
+    }
+
+    /**
+     * Checks both requests for the stock's 15-minute bars, then every candle on the chart, then the
+     * selected tab.
+     */
+    private static void assertFifteenMinuteBars(QuotationDetailActivity detail, String symbol, String market)
+            throws InterruptedException {
+        String http = fifteenMinuteHttpRequest(symbol, market);
         // waitFor returns without failing after 100 rounds, so the assertion that follows reports
         // the full request list.
-        waitFor(() -> backend.requests().stream().anyMatch(r -> r.startsWith(fifteen)));
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith(fifteen)));
+        waitFor(() -> sentOverHttp(http));
+        assertTrue(backend.requests().toString(), sentOverHttp(http));
+        String socket = fifteenMinuteSocketRequest(symbol, market);
+        waitFor(() -> quotes.requests().toString().contains(socket));
+        String sent = quotes.requests().toString();
+        assertTrue(sent, sent.contains(socket));
+
         // Seven candles are the six from HTTP plus the one from the socket.
-        CandleData candles = waitForCandles(detail, 7);
-        String socket = quotes.requests().toString();
-        assertTrue(socket, socket.contains("Msg_Quotation_ReqKline {Market: \"SH\" Instrument: \"600519\" Sub: SubNone Period: Min15 Begintime: 1765522800}"));
+        CandleData candles = waitForCandles(detail, HLC.length + 1);
+        for (int i = 0; i < HLC.length; i++) {
+            CandleEntry bar = candles.getDataSetByIndex(0).getEntryForIndex(i);
+            assertEquals("high of bar " + i, (float) HLC[i][0], bar.getHigh(), 0.001f);
+            assertEquals("low of bar " + i, (float) HLC[i][1], bar.getLow(), 0.001f);
+            assertEquals("open of bar " + i, (float) HLC[i][2], bar.getOpen(), 0.001f);
+            assertEquals("close of bar " + i, (float) HLC[i][2], bar.getClose(), 0.001f);
+        }
         // The socket bar is appended at index 6 with close 9.3, and the last HTTP bar, close 9.0,
         // stays at index 5.
         assertEquals(9.3f, candles.getDataSetByIndex(0).getEntryForIndex(6).getClose(), 0.001f);
@@ -168,7 +233,8 @@
 
     /**
      * The chart and its data are fetched again on each round because loading replaces them. The
-     * candle count must end exactly at count, so extra candles also fail.
+     * candle count must end exactly at count, so extra candles also fail. The count is the same for
+     * every period, so the requests are to be checked before it.
      */
     private static CandleData waitForCandles(QuotationDetailActivity detail, int count) throws InterruptedException {
         CandleData candles = null;
@@ -196,4 +262,16 @@
         assertNotNull("no view " + id, view);
         view.performClick();
     }
+
+    /**
+     * The popup is taken as the latest one the application has shown. It must be showing, because a
+     * popup closed earlier stays the latest one when the tap on tv_5m opens nothing.
+     */
+    private static PopupWindow openPeriodPopup(QuotationDetailActivity detail) throws InterruptedException {
+        tap(detail, R.id.tv_5m);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the period popup did not open", popup);
+        assertTrue("the period popup is not showing", popup.isShowing());
+        return popup;
+    }
 }
